Once an applicant has been accepted, the new-friends list has no way to show it. The row keeps its agree control, unchanged and still tappable. Every further tap reports the same position again, so the screen can send the same acceptance twice and the user cannot tell which applications are already handled.

The screen should be able to mark an application as agreed after it succeeds. That row should show a fixed "已同意" label, which the screen can replace. Its control should be disabled and report no more taps. The mark must stay with the application when rows shift, and must be removable if the request fails.

Right now every row binds the same way. `getView` fills in the name, the photo and the reason, then puts a fresh click listener on `holder.agree` that calls `onButtonClick.onClick(position)`. Nothing in the adapter records whether an application has been dealt with. `holder.agree` never has its text or enabled state touched. So a row whose application the screen has already accepted looks the same as one that is still pending, and tapping it reports the position again.

The new friends activity builds the adapter from its own list and registers the callback with `setOnButtonClick`. The callback is where the screen acts on an acceptance. After that it has only two choices: drop the entry from the list, or leave the row looking untouched. The list is stored, not copied, so the screen could mutate it. But removing an accepted entry loses the information the user just acted on, and nothing stops a fast second tap before the removal is bound. What is missing is a per-entry "agreed" state that the adapter itself renders.

The first question is where to keep that state. The obvious key is the position, because that is what the callback hands out. But the existing comment on the listener already points at the catch: rows move. An entry bound at 3 can later be bound at 10. A set of agreed positions would then mark the wrong row as soon as the screen inserts or removes anything. So I key the state on the entry object. The bean class may or may not override `equals`, and I only know its getters for name, photo and reason. Two applications from the same person with the same reason could compare equal if it does. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` avoids depending on that. It marks exactly the object that was at the position when the screen marked it. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

The public surface stays position-based, because positions are what the screen already holds in the callback. `setAgreed(int position, boolean agreed)` looks up `beanList.get(position)` and adds it to or removes it from the set. It calls `notifyDataSetChanged()` only when the set actually changed, so marking twice does not rebind for nothing. The boolean lets the screen undo an optimistic mark when the request fails. `isAgreed(int position)` answers the same question for the screen. An out-of-range position throws from `beanList.get`, just as `getItem` already does, and I leave that as is.

The label is a default `"已同意"`. I picked it to match the fixed Chinese prompt the adapter already uses for an empty reason. `setAgreedText` lets the screen replace it. That setter also rebinds, because rows already on screen would otherwise keep the old label.

Rendering has to account for recycling. A recycled view may come from a row that was agreed, so every bind must set both branches explicitly. An agreed row gets `agreedText` and `setEnabled(false)`. Any other row gets its original text back and `setEnabled(true)`. The "original text" is whatever the layout `it_newfriend` gives the agree view, and I do not want to hard-code it here. So when a row is first inflated, I read `holder.agree.getText()` into a new `agreeText` field on the holder, next to the four cached views. That read happens before any bind can change the text, so it is always the layout's own label.

Disabling is what stops the reports. A disabled `TextView` does not perform its click, so the listener does not run for agreed rows. There is still one window. The user taps, the screen marks the row agreed inside the callback, and a second tap lands before the list rebinds. To close it, the listener checks the set before calling out.

For that check I capture the bean as a final local at bind time, not the position. If the list shrinks before the rebind, calling `isAgreed(position)` from the click could index past the end. Checking `agreedBeans.contains(bean)` cannot. The callback still receives `position` exactly as today, so nothing the screen does with it changes.

A few comments become false and need updating. The header paragraph says tapping the control reports the position, with no exception. The comment on `onButtonClick` says it is called from every row's agree click. Both now need to say that agreed rows report nothing. I add a sentence to the header describing the mark. I leave the remark that the listener must be set before any tap, because pending rows still call it directly. The comment above the listener about positions being rebound stays true and stays.

Consider a list with two applications, A at 0 and B at 1, where the screen gets a tap on row 0 and the server accepts. Today the screen has nothing to call. Row 0 keeps showing the layout's agree label, and a second tap calls `onClick(0)` again. With the mark, the screen calls `setAgreed(0, true)`. A goes into the set and the list rebinds. Row 0 shows "已同意" and is disabled. A tap on it reaches no callback, and row 1 behaves as before.

Now suppose the screen then inserts a new application C at the front, so the list is C, A, B. A position-keyed mark would disable C. Here `isAgreed(0)` is false because C is not in the set, so row 0 gets the original label and is enabled. `isAgreed(1)` is true because A is, so row 1 shows "已同意". If the request for A had failed instead, `setAgreed(1, false)` removes A and row 1 becomes tappable again with its old text.

There are edge cases. If the screen replaces the list contents with freshly fetched bean objects, the marks do not carry over. That is consistent with keying on the object, and the server's own state then decides what is listed. Marked beans that the screen later removes stay in the set until the adapter goes away. That is a handful of references for the lifetime of one screen, and pruning them would mean hooking list mutations the adapter does not own. Callers that never call `setAgreed` see exactly today's behaviour. The set is empty, so every row takes the enabled branch with the layout's text, and the listener calls through as before.

A test should check four things. Marking a position disables that row's view and shows the agreed text. Unmarking restores the inflated text and enabled state on the same recycled view. A mark follows its entry after an insertion ahead of it. A click on the listener of a row marked after binding does not reach the callback. It should also confirm that `setAgreed` on an already-agreed position does not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * reason given, and an agree control. Tapping the control reports the row's position to a listener
  * the caller sets with setOnButtonClick. The click handler calls that listener directly, so it has
  * to be set before any row can be tapped. The position lets the caller find the matching entry in
- * the same list.
+ * the same list. Once an application is handled, the caller can mark its row agreed with setAgreed;
+ * that row then shows a fixed agreed label, its control is disabled and its taps are no longer
+ * reported.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.chat.adapters;
 
@@ -20,7 +22,10 @@
 import com.obnenix.wy.bulaoguanjia.activitys.chat.beans.NewFriendBean;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友适配器
@@ -31,6 +36,16 @@
      * Entries in the same shape as NewFriendBean's application list; stored, not copied.
      */
     private List<NewFriendBean.ResultValueBean.GOSGossipAppliesBean> beanList;
+    /**
+     * Entries marked agreed. Kept by identity, so the mark follows the entry itself and not its
+     * position, and does not depend on how the bean compares.
+     */
+    private Set<NewFriendBean.ResultValueBean.GOSGossipAppliesBean> agreedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendBean.ResultValueBean.GOSGossipAppliesBean, Boolean>());
+    /**
+     * Text shown on the agree view of an agreed row.
+     */
+    private String agreedText = "已同意";
 
     /**
      * Receives the position of the row whose agree view was tapped.
@@ -40,7 +55,7 @@
     }
 
     /**
-     * Called from every row's agree click.
+     * Called from the agree click of every row not marked agreed.
      */
     private OnButtonClick onButtonClick;
 
@@ -50,6 +65,31 @@
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Marks the application at position as agreed or not. An agreed row shows the agreed text, its
+     * agree view is disabled and its taps are no longer reported. The mark stays with the entry, so
+     * it follows the entry when rows shift.
+     */
+    public void setAgreed(int position, boolean agreed) {
+        NewFriendBean.ResultValueBean.GOSGossipAppliesBean bean = beanList.get(position);
+        boolean changed = agreed ? agreedBeans.add(bean) : agreedBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAgreed(int position) {
+        return agreedBeans.contains(beanList.get(position));
+    }
+
+    /**
+     * Sets the text shown on the agree view of agreed rows.
+     */
+    public void setAgreedText(String agreedText) {
+        this.agreedText = agreedText;
+        notifyDataSetChanged();
     }
 
     public NewFriendAdapter(NewFriendsActivity newFriendsActivity, List<NewFriendBean.ResultValueBean.GOSGossipAppliesBean> beanList) {
@@ -87,6 +127,7 @@
             holder.name = (TextView) view.findViewById(R.id.it_nfname);
             holder.content = (TextView) view.findViewById(R.id.it_nfcontent);
             holder.agree = (TextView) view.findViewById(R.id.it_nfagree);
+            holder.agreeText = holder.agree.getText();
             view.setTag(holder);
         } else {
             holder = (NewFriendViewHolder) view.getTag();
@@ -108,11 +149,25 @@
         } else {
             holder.content.setText(beanList.get(position).getApplyReason());
         }
+        // An agreed row shows the agreed text on a disabled view. Any other row gets the inflated
+        // text back and is enabled, since a recycled view may come from an agreed row.
+        final NewFriendBean.ResultValueBean.GOSGossipAppliesBean bean = beanList.get(position);
+        if (agreedBeans.contains(bean)) {
+            holder.agree.setText(agreedText);
+            holder.agree.setEnabled(false);
+        } else {
+            holder.agree.setText(holder.agreeText);
+            holder.agree.setEnabled(true);
+        }
         // A new listener replaces the old one on every bind. When a row moves from position 3 to
         // 10, a tap then reports 10, not 3.
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after the row is marked agreed but before it is bound again.
+                if (agreedBeans.contains(bean)) {
+                    return;
+                }
                 onButtonClick.onClick(position);
             }
         });
@@ -128,5 +183,9 @@
         public TextView name;
         public TextView content;
         public TextView agree;
+        /**
+         * Text the layout gives the agree view, restored on rows that are not agreed.
+         */
+        public CharSequence agreeText;
     }
 }
